A general push replaces whichever general push is still showing, even when the two are about different things. Someone with two vehicles who gets an alert for each sees only the second and may never learn of the first. Alerts with a different alert type or vehicle should stay on screen side by side, bundled together, and each should open its own details when tapped. A repeat of the same alert should still replace the earlier one. If the sender has put a tag on the message, that should decide what replaces what. Messages that carry none of these should keep replacing each other.

Every general push ends in the same call, notify(6, notification), with no tag. Android identifies a showing notification by its tag and id together, so with a constant id and no tag there is exactly one slot. The comment above the call says as much: a newer push replaces one still showing. That suits a repeated message, but this builder also carries pushes that name a vehicle and an alert type, and those are not interchangeable.

Take two messages, one with alertType "MOT" and vrn "AB12CDE", the next with alertType "MOT" and vrn "XY34ZZZ". Today the first is posted under id 6, and the second is posted under id 6 over it. The user is left with the alert for XY34ZZZ and no trace of the other. Nothing in the app's own flow tells them that something was dropped.

The information needed to tell the two apart is already at hand. The method reads alertType and vrn from the data map and copies them into the intent extras. It just never uses them when deciding which slot the notification goes in. So the need is for an identity derived from the message, with no new field asked of the server.

I keep id 6 and vary the tag. The alternative is a different id per message, for example a hash of the fields, but a hash can land on 5 or 7, the ids of the breakdown and chat notifications, or make two vehicles collide. A string tag has neither problem. With the new lines the two messages above get the tags "alert:MOT/AB12CDE" and "alert:MOT/XY34ZZZ" and both stay. If the first is sent again, it gets the same tag and replaces only its own earlier copy.

Both push services also let the sender put a tag on the notification part, meant for exactly this purpose, and both handlers ignore it at present. A sender who sets one has stated what replaces what, so it should win over anything I derive. A message with the tag "offer-1" gets "sender:offer-1", whatever its data holds. The handlers read it next to the title and body, and it stays null for a data-only message, which then falls back to the data fields.

When there is no sender tag and neither alertType nor vrn has a value, the tag is null. Posting with a null tag and id 6 is the same as posting with id 6 alone, so plain messages go on replacing each other as they do now. If only one of the two fields is present, the other side of the slash is left empty, so an alert type with no vehicle still has an identity of its own.

I leave membershipNumber out of the tag on purpose. A notification's tag can be read by any app the user has allowed to listen to notifications, while the extras inside a pending intent cannot. An account number does not belong there, and the vehicle and alert type already separate the alerts that matter. The cost is that two memberships with the same alert type and no vehicle would still share a slot, which I accept as rare.

Separate slots alone are not enough, because of how pending intents are matched. Android compares action, data, component, categories and the like, but not extras. Every general push builds an intent for DeepLinkActivity that differs only in extras, and the stack goes to NotificationUtils.getTaskStackPendingIntent with nothing else to tell it apart. Two alerts would then probably share one pending intent, and tapping either would open the same vehicle. Today that does no harm, since only one alert shows at a time.

To make the intents distinct I add the tag as a category on the DeepLinkActivity intent. Setting an action or a data URI would work too, but a deep-link screen is just the sort of place that might read those and act on them, whereas a category on an intent with an explicit component takes no part in finding the target. A request code would be the usual tool, but the helper accepts only the stack builder, and calling the stack builder directly would mean repeating the helper's choice of flags here. With a null tag no category is added, so the intent for a plain message is what it is now.

Once several alerts can pile up they should be bundled. All general pushes join one group, and each post is followed by a summary for that group. The summary reuses the same builder, so it holds the newest title, text and tap target. From Android 7 on the system shows the individual alerts under it. On older versions only the summary is shown, so the user there sees the newest message, which is what they see today, and I need no new string resource.

The summary must not be a nuisance. It goes on the same channel as the alert, so left alone it could sound a second time; GROUP_ALERT_CHILDREN leaves the sound to the alert itself. It is also set to cancel on tap, which lets the system clear it together with the last alert when that one is tapped, instead of leaving an empty bundle. It is posted under id 6 with the group key as its tag. The derived tags always begin with "sender:" or "alert:", so none of them can overwrite it.

A few things stay as they are. The tracking call runs once per incoming message and the summary is not reported, so the counts do not double. The line that sets the text still checks the title, so a body without a title is still not displayed; that is a separate question and I do not mix it in. I also do not normalise the vehicle value, so "AB12 CDE" and "AB12CDE" count as two subjects. If the server mixes spellings, that can be settled later.

The public handlers keep their signatures. The push listener services for both platforms go on passing the context and the message, and only the private builder gains a parameter. One thing still has to be checked elsewhere: if some screen clears the general push by cancelling id 6 without a tag, it will from now on reach only the untagged one. The class comment also says that every kind replaces its predecessor, which stops being true for general pushes, so it has to change too.

A test should post the two MOT messages and expect both under id 6 with their own tags, plus one summary. Sending the first again should leave the count unchanged. Two messages with empty data should leave one untagged alert. A message with a sender tag and vehicle data should use the sender's tag. The most valuable check is on the tap: the pending intents of the two alerts must differ, and each must carry its own vrn, since that failure would not show on screen.

@@ -4,8 +4,10 @@
  * data map from their platform's message type and pass them to one shared builder that opens
  * DeepLinkActivity with selected data fields as extras. Two other methods post a
  * breakdown-tracking notification and a chat notification. Each kind uses its own channel and a
- * fixed id (5 breakdown, 6 general push, 7 chat), so a new one replaces the earlier one of the
- * same kind. Each posted notification is reported to AnalyticsTracker.
+ * fixed id (5 breakdown, 6 general push, 7 chat). A new breakdown or chat notification replaces
+ * the earlier one of the same kind. General pushes also carry a tag naming their subject, so a new
+ * one replaces only an earlier one about the same subject; the others stay beside it in one group.
+ * Each posted notification is reported to AnalyticsTracker, except the summary of that group.
  */
 package com.dormevio.android.dormevio.push;
 
@@ -42,7 +44,41 @@
 
 public class PushNotifier {
 
-    private static void showNotification(Context context, Map<String, String> dataMap, String title, String body) {
+    // Shared by all general pushes; their tags tell them apart.
+    private static final int GENERAL_PUSH_ID = 6;
+
+    // Group that holds all general pushes. It is also the tag of the group's summary. Tags from
+    // getGeneralPushTag start with one of the prefixes below, so none of them can equal it.
+    private static final String GENERAL_PUSH_GROUP = "DIP_GROUP";
+
+    private static final String SENDER_TAG_PREFIX = "sender:";
+    private static final String ALERT_TAG_PREFIX = "alert:";
+
+    /**
+     * Names the subject of a general push. Two pushes with the same tag replace each other, two
+     * with different tags are shown side by side.
+     *
+     * @param dataMap   data fields of the message
+     * @param senderTag tag set by the sender on the notification part, or null if there is none
+     * @return the tag, or null if the message says nothing about its subject
+     */
+    private static String getGeneralPushTag(Map<String, String> dataMap, String senderTag) {
+        // A tag chosen by the sender states what replaces what, so it wins over the data fields.
+        if (!TextHelper.isNullOrEmpty(senderTag)) return SENDER_TAG_PREFIX + senderTag;
+
+        // The membership number is left out on purpose: apps with notification access can read
+        // the tag, but not the extras of the intent.
+        final String alertType = dataMap.get("alertType");
+        final String vrn = dataMap.get("vrn");
+        final boolean hasAlertType = !TextHelper.isNullOrEmpty(alertType);
+        final boolean hasVrn = !TextHelper.isNullOrEmpty(vrn);
+        if (!hasAlertType && !hasVrn) return null;
+
+        return ALERT_TAG_PREFIX + (hasAlertType ? alertType : "") + "/" + (hasVrn ? vrn : "");
+    }
+
+    private static void showNotification(Context context, Map<String, String> dataMap, String title, String body, String senderTag) {
+        final String tag = getGeneralPushTag(dataMap, senderTag);
         final String name = "SyreRiaNotification";
         final String type = "PushNotification";
 
@@ -58,6 +94,11 @@
         deepLinkActivity.putExtra("vrn", dataMap.get("vrn"));
         deepLinkActivity.putExtra("source", "DIP");
 
+        // Extras do not count when Android compares pending intents, so without this two pushes
+        // showing together could share one and open the same details. The category has no effect
+        // on which activity starts, because the intent names its component.
+        if (tag != null) deepLinkActivity.addCategory(tag);
+
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         // Adds the parent activities declared in the manifest beneath DeepLinkActivity, so Back
         // from it walks up that chain instead of leaving the app.
@@ -68,12 +109,35 @@
         if (!TextHelper.isNullOrEmpty(title)) builder.setContentTitle(title);
         if (!TextHelper.isNullOrEmpty(title)) builder.setContentText(body);
         builder.setContentIntent(pendingIntent);
-        final Notification notification = builder.build();
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Fixed id 6, so a newer push notification replaces one still showing.
-        notificationManager.notify(6, notification);
+        postGeneralPush(context, builder, tag);
         // Reports the name and type set above, plus whether the device has only Huawei services.
         AnalyticsTracker.INSTANCE.trackNotificationEvent(context, name, type, null, PlayServicesChecker.instance.isHuaweiOnly(context));
+    }
+
+    /**
+     * Posts a general push and refreshes the summary of the group it belongs to.
+     *
+     * @param builder builder with the content of the push already set
+     * @param tag     subject of the push, or null to use the one untagged slot
+     */
+    private static void postGeneralPush(Context context, NotificationCompat.Builder builder, String tag) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        // Replaces a push still showing only if that one has the same tag. Pushes without a tag
+        // replace each other.
+        builder.setGroup(GENERAL_PUSH_GROUP);
+        final Notification notification = builder.build();
+        notificationManager.notify(tag, GENERAL_PUSH_ID, notification);
+
+        // The summary repeats the newest push. Android 7 and later list the single pushes under
+        // it; older versions show only the summary, and so the newest push.
+        builder.setGroupSummary(true);
+        // Only the push itself makes a sound, not the summary as well.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Lets the system clear the summary along with the last push of the group.
+        builder.setAutoCancel(true);
+        final Notification summary = builder.build();
+        notificationManager.notify(GENERAL_PUSH_GROUP, GENERAL_PUSH_ID, summary);
     }
 
     public static String getPushToken(Context context) {
@@ -131,25 +195,29 @@
     public static void handleFirebaseMessage(Context context, com.google.firebase.messaging.RemoteMessage message) {
         String title = null;
         String body = null;
-        // A data-only message has no notification part; title and body stay null and a
-        // notification is still posted.
+        String senderTag = null;
+        // A data-only message has no notification part; title, body and sender tag stay null and
+        // a notification is still posted.
         if (message.getNotification() != null) {
             title = message.getNotification().getTitle();
             body = message.getNotification().getBody();
-        }
-        PushNotifier.showNotification(context, message.getData(), title, body);
+            senderTag = message.getNotification().getTag();
+        }
+        PushNotifier.showNotification(context, message.getData(), title, body, senderTag);
     }
 
     public static void handleHmsMessage(Context context, RemoteMessage message) {
         String title = null;
         String body = null;
+        String senderTag = null;
         if (message.getNotification() != null) {
             title = message.getNotification().getTitle();
             body = message.getNotification().getBody();
+            senderTag = message.getNotification().getTag();
         }
         // getDataOfMap yields the same Map of strings as Firebase's getData, so both services
         // reach the same builder.
-        PushNotifier.showNotification(context, message.getDataOfMap(), title, body);
+        PushNotifier.showNotification(context, message.getDataOfMap(), title, body, senderTag);
     }
 
     public static void showEvdeDexNotification(Context context) {
